When a failed Retrofit or Apollo call arrives wrapped inside another exception, the user gets only the generic fallback error, and the HTTP status and server message are lost. Wrapped HTTP failures should produce the same error details as unwrapped ones, so that feedback matches what went wrong.

The conversion in toErrorModel tests only the throwable it is handed: one instanceof for HttpException, one for ApolloHttpException. According to its own comment, the cause is considered solely as a possible ErrorModel. An HTTP failure that a reactive operator or a repository layer has rewrapped therefore matches neither test, errorModel stays null, and the method ends at the fallback model. BaseActivity and BaseFragment both hand caught throwables straight to this method and show the result, so the loss reaches the user directly.

I want to look along the cause chain for the first HttpException or ApolloHttpException and run the existing branches on that. Unwrapping in each caller would repeat the same work and be easy to forget. Replacing throwable itself with the found exception is also tempting, but then the wrapper and its context would be gone for any later use in the method, so I keep the found exception in its own local variable. The search starts at the throwable itself, which means an unwrapped failure is found at the first step and takes the same branch as today.

Take a RuntimeException whose cause is an HttpException with code 503. Today both tests are false and no status is set in these branches. With the search, the response body goes through ErrorParser.parse and the model gets code 503; if the body cannot be parsed, the existing error_something_wrong text is used, still with 503. A bare HttpException with code 404 gives a model with 404 both before and after. A side effect I accept is that a wrapped failure with a recognised status or message code will probably now trigger whatever the display code does for it, just as an unwrapped one does.

Cause chains can in theory loop, so the walk stops after ten exceptions, which is far deeper than ordinary wrapping. If nothing is found the helper returns null, both instanceof tests are false, and the fallback applies as before. Tests should pin down a Retrofit failure wrapped once and twice, a wrapped Apollo failure, an unwrapped one, a plain exception with no HTTP cause, and two exceptions that name each other as cause.

@@ -174,8 +174,23 @@
   }
 
   /**
+   * Returns the outermost Retrofit or Apollo HTTP exception in the cause chain, or null if there
+   * is none. The depth limit keeps a circular chain from looping forever.
+   */
+  private static Throwable findHttpError(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof HttpException || current instanceof ApolloHttpException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Tries each source in turn: the throwable itself as an ErrorModel, then its cause, then a
-   * parsed Retrofit error body, then an Apollo HTTP error, and finally a fallback model.
+   * Retrofit or Apollo HTTP error anywhere in the cause chain, and finally a fallback model.
    */
   public ErrorModel toErrorModel(Throwable throwable) {
     ErrorModel errorModel = null;
@@ -190,16 +205,17 @@
 
     if (throwable != null) {
       try {
-        if (throwable instanceof HttpException) {
-          errorModel = ErrorParser.parse(((HttpException) throwable).response());
+        Throwable httpError = findHttpError(throwable);
+        if (httpError instanceof HttpException) {
+          errorModel = ErrorParser.parse(((HttpException) httpError).response());
           // If the body cannot be parsed, the generic "something wrong" text is used, and the HTTP
           // code is still taken from the exception.
           if (errorModel == null)
             errorModel = new ErrorModel("", DreamApplication.getInstance().getString(R.string.error_something_wrong));
-          errorModel.getError().setHttpCode(((HttpException) throwable).code());
+          errorModel.getError().setHttpCode(((HttpException) httpError).code());
         }
-        if (throwable instanceof ApolloHttpException) {
-          errorModel = fromApolloException((ApolloHttpException) throwable);
+        if (httpError instanceof ApolloHttpException) {
+          errorModel = fromApolloException((ApolloHttpException) httpError);
         }
       } catch (Exception e) {
         e.printStackTrace();
